While the 90-second wait for a new verification code is running, the code button is meant to stay grey and untappable. Today, changing the form during the wait, for instance by typing the code that just arrived, turns the button active again until the next one-second tick, so it flickers and a tap in that gap can ask for another code. The button should stay locked for the whole wait, whatever happens in the form. Once the wait ends it should offer a retry only if the phone has 11 characters, as before a request.

Two of the code button's owners know nothing of each other. The countdown disables it on every tick and enables it on finish. `checkCommitBtnHight` also sets it, purely from the phone text: exactly 11 characters means enabled and coloured, anything else means disabled and grey. That method never asks whether a countdown is running, so each time it runs with a valid phone it undoes what the last tick did. The next tick then disables the button again, up to a second later.

The bad moment is also the most ordinary one. A user requests a code, the countdown starts, the code arrives, and they type it in. `checkCommitBtnHight` is probably driven by text watchers on the form fields, since it recomputes both buttons from what the fields hold. So every typed digit opens a short window in which the button looks live and accepts taps. A tap there probably sends another code request, and a success would restart the 90 seconds, which is exactly what the wait is supposed to prevent.

Take an 11-character phone with 89400 ms left. The tick writes "89s", greys the button and disables it. The user then types one digit of the code. Under the present lines the phone test passes, so the button gets `main_base_bar_color` and `setEnabled(true)` while still reading "89s", until the following tick. Under the new lines the same keystroke finds a countdown in progress, so the button stays grey and disabled and the text is untouched.

The cause is a missing condition, so I want one place that decides the button's state from both facts: whether a countdown is running and whether the phone has 11 characters. I put that in a small helper, `updateCodeButton`, and have the countdown, the failed-request path and `checkCommitBtnHight` all go through it. The alternative is to add a check only inside `checkCommitBtnHight`. That closes the window, but it leaves `onFinish` enabling the button regardless of the phone, and skipping the check during the wait would make that worse, because a phone that changed in the meantime would not be looked at again until the next form edit after the wait.

For the running state I prefer the existing `countDownTimer` field to a separate boolean. The field already exists for cancelling, and it only needs to be set back to null when the countdown finishes to mean "running" whenever it is non-null. A second flag would have to be kept in step with the timer by hand. The comment on the field has to say this, since its nullness now carries meaning beyond cancelling.

With a single decision point, the tick no longer needs to disable the button each second. `countDown` locks it once, right after the timer is assigned and before `start()`, so the lock does not depend on the first tick being delivered. The tick is left with only the remaining seconds to write. If a timer is already running, `countDown` still cancels it before replacing it, and the field goes straight from one timer to the next, so the button stays locked through the swap.

The order inside `onFinish` matters. The field has to become null before the helper runs, otherwise the helper sees a running countdown and the button stays locked after the wait, at least until the next form edit. After that, the retry text appears and the phone rule decides. With an 11-character phone the result is what users get today: "重新获取", coloured and enabled. If the phone field holds 10 characters by then, the present lines enable the button anyway, while the new ones leave it grey until the phone is valid. That matches what `checkCommitBtnHight` would say at any other time.

The failure path of the code request needs the same care. Today it enables the button and writes the retry text unconditionally. If two requests ever overlap, with the first starting a countdown and the second failing, that failure would unlock the button mid-wait, and since the tick no longer disables it, it would stay unlocked. So the retry text is only written when no countdown is running, and the state comes from the helper. In the usual case, a failure with no countdown and a valid phone, the user still gets an enabled retry button at once.

One consequence is worth accepting openly. The settings screen opens this page in mode 3, where the phone probably comes from the saved login. If that phone were not 11 characters long, a failed request or a finished countdown would now leave the code button disabled, where today it is enabled. Submit already requires an 11-character phone by the method's own description, so such a form cannot be completed either way, and a live retry button there promises nothing.

A test should start a countdown with an 11-character phone, change the code field, and assert that the button is still disabled, grey and showing its seconds without waiting for a tick. It should then let the countdown finish and check for the retry text with the button enabled, and repeat the finish with a 10-character phone expecting it disabled. A failed request with no countdown should leave an enabled retry button, and one during a countdown should change neither the text nor the lock.

@@ -60,6 +60,8 @@
 
     /**
      * Kept so that a new countdown can cancel a running one, and so that onDestroy can stop it.
+     * It is non-null only while a countdown is running; updateCodeButton relies on that to keep
+     * the code button locked.
      */
     private CountDownTimer countDownTimer;
 
@@ -227,8 +229,9 @@
 
     /**
      * Cancels any running timer before starting a new one, so two timers never write to the
-     * button. Each one-second tick disables the button and shows the whole seconds left; for
-     * example, 89400 ms left shows "89s". On finish the button is re-enabled with the retry text.
+     * button. The button is locked for the whole countdown, and each one-second tick shows the
+     * whole seconds left; for example, 89400 ms left shows "89s". On finish the button gets the
+     * retry text and is enabled again if the phone is valid.
      */
     private void countDown() {
         if (countDownTimer != null) {
@@ -237,20 +240,18 @@
         countDownTimer = new CountDownTimer(1000 * 90, 1000) {
             @Override
             public void onTick(long l) {
-                viewDataBinding.tvFrogetPassYam.setEnabled(false);
                 viewDataBinding.tvFrogetPassYam.setText(l / 1000 + "s");
-                viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color
-                        .main_color_999999));
             }
 
             @Override
             public void onFinish() {
-                viewDataBinding.tvFrogetPassYam.setEnabled(true);
+                // Cleared first, so that updateCodeButton no longer sees a running countdown.
+                countDownTimer = null;
                 viewDataBinding.tvFrogetPassYam.setText("重新获取");
-                viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color
-                        .main_base_bar_color));
+                updateCodeButton();
             }
         };
+        updateCodeButton();
         countDownTimer.start();
     }
 
@@ -279,13 +280,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the button is reset to its retry state at once, since the
-                        // countdown only starts after success.
+                        // On failure the button gets its retry text at once, unless a countdown
+                        // from another request is still running and showing its seconds.
                         DToastX.showXex(getContextActivity(), e);
                         LoadingDialogUtilX.hideLoading();
-                        viewDataBinding.tvFrogetPassYam.setEnabled(true);
-                        viewDataBinding.tvFrogetPassYam.setText("重新获取");
-                        viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color.main_base_bar_color));
+                        if (countDownTimer == null) {
+                            viewDataBinding.tvFrogetPassYam.setText("重新获取");
+                        }
+                        updateCodeButton();
 
                     }
 
@@ -372,8 +374,26 @@
     }
 
     /**
-     * Recomputes both buttons from the trimmed field text. The code button is enabled only when
-     * the phone has exactly 11 characters. Submit is enabled only when both passwords are 6 to 16
+     * Sets the enabled state and colour of the code button. A running countdown keeps it grey and
+     * disabled whatever the fields hold; otherwise it is enabled only when the trimmed phone has
+     * exactly 11 characters. The button text is left alone.
+     */
+    private void updateCodeButton() {
+        String phone = viewDataBinding.etForgetPassPhone.getText().toString().trim();
+        //判断获取验证码按钮是否可点，倒计时是否结束，手机号是否正确
+        if (countDownTimer == null && phone.length() == 11) {
+            //合法
+            viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color.main_base_bar_color));
+            viewDataBinding.tvFrogetPassYam.setEnabled(true);
+        } else {
+            viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color.main_color_999999));
+            viewDataBinding.tvFrogetPassYam.setEnabled(false);
+        }
+    }
+
+    /**
+     * Recomputes both buttons from the trimmed field text. The code button follows
+     * updateCodeButton. Submit is enabled only when both passwords are 6 to 16
      * characters, the account and code are non-empty, and the phone has 11 characters. For
      * example, "abc123" and "abc124" pass here; their mismatch is caught only on submit.
      */
@@ -383,15 +403,7 @@
         String yzm = viewDataBinding.etForgetPassYzm.getText().toString().trim();
         String phone = viewDataBinding.etForgetPassPhone.getText().toString().trim();
         String account = viewDataBinding.etForgetPassAccount.getText().toString().trim();
-        //判断获取验证码按钮是否可点，手机号是否正确
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            //合法
-            viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color.main_base_bar_color));
-            viewDataBinding.tvFrogetPassYam.setEnabled(true);
-        } else {
-            viewDataBinding.tvFrogetPassYam.setTextColor(getResources().getColor(R.color.main_color_999999));
-            viewDataBinding.tvFrogetPassYam.setEnabled(false);
-        }
+        updateCodeButton();
         if (!TextUtils.isEmpty(pass) && pass.length() >= 6 && pass.length() <= 16 &&
                 !TextUtils.isEmpty(sure_pass) && sure_pass.length() >= 6 && sure_pass.length()
                 <= 16
